In the homework feedback list, each class row disables its feedback and question buttons when their counts are zero. The student detail button is always enabled, so a class where nobody has replied still opens the student detail screen, which has nothing to show. Screens that want a cleaner list need a way to make the student button follow the reply count too. Rows already on screen should update when this is switched. Existing screens must keep today's behaviour unless they opt in, so the option has to be off by default.

Right now `bindViewData` sets the class name and the two count texts. It enables `btnFeedBack` only when `data.replyCount > 0` and `btnQuestion` only when `data.questionCount > 0`. The student button is not even a bound field of the holder. It is reached only through `@OnClick(R.id.btn_student)` on `onStudent`, and the comment there admits that it is never disabled. So it always launches `StudentsDetailActivity` for any non-null item, whatever its counts.

That is a deliberate default, and I don't want to change it for the feedback fragment that builds this adapter today. That fragment sets the work id, title, percent and `choiceQuestionInfo`, and nothing else. The gap is that a host has no way to ask for the stricter rule. The rule it would want is the feedback button's: with no replies, there is no student detail worth opening.

I'll add an adapter-level option, a private boolean `mStudentRequiresReply`, defaulting to false, with a setter `setStudentRequiresReply`. It sits next to the existing setters for work id, title and percent, which already hold adapter-wide values the holders read through `mAdapter`. The holder is static and reaches the adapter only through that reference, so a field on the adapter is the natural place. When the flag is false, everything behaves exactly as now.

The setter calls `notifyDataSetChanged()` after storing the value. This adapter overrides `onCreateViewHolder`, returning `RecyclerView.ViewHolder`, and `onBindViewHolder`, taking one, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and that method is inherited. Without it, rows already bound would keep the old enabled state until they are recycled. The work-id and title setters don't need this because their values are read only at tap time. This flag drives what is drawn, so it has to trigger a rebind.

To control enablement at bind time, the holder needs the button itself. I'll add `@Bind(R.id.btn_student)` to a new field `btnStudent`. I'll type it as `View` rather than `AppCompatButton`, because I only call `setEnabled` on it and `View` is already imported. That way the binding cannot fail on a cast, whatever widget the layout actually uses for that id. ButterKnife already binds the other views in the constructor, so nothing else changes there.

In `bindViewData`, the new line sets `btnStudent.setEnabled(!mAdapter.mStudentRequiresReply || data.replyCount > 0)`. With the option off, the left side is true, so the button is always enabled, exactly as today. With it on, it matches the feedback button. The comment above the two existing `setEnabled` calls says "each button", which would now be misleading, so I'll narrow it to the feedback and question buttons.

Binding alone is not quite enough. `onStudent` looks up the item by `getLayoutPosition()` at tap time, not the item that was bound. After a data change, the item under the finger can differ from the one whose counts set the enabled state. So `onStudent` also checks the rule: it proceeds only when `data != null` and either the option is off or `data.replyCount > 0`. With the option off, this reduces to the current `data != null` check. I'll rewrite the comment there: it currently says the button is never disabled, which becomes false once the option exists.

Two examples. Take a class with `replyCount` 0 and `questionCount` 2. Today, feedback is disabled, question is enabled, and student is enabled; tapping student opens `StudentsDetailActivity` with that class's `classPkId`. After the change, with the option off, all three are the same. With it on, the student button is disabled, and even a stray tap reaching `onStudent` starts nothing. Now take a class with `replyCount` 4 and `questionCount` 0. Student stays enabled and opens the detail screen in every configuration, with the same extras as today: work id, class id, title and the adapter-wide percent.

I'm not touching the null-item branch of `bindViewData`. It still leaves the recycled views as they were, including the student button's last enabled state. That is consistent with the other two buttons and outside this option's purpose. `onFeedBack` and `onQuestion` stay as they are, as do the extras they send and `choiceQuestionInfo`'s handling. The class header comment gets one sentence noting the optional restriction, so the adapter's description stays accurate.

A test should pin down four things. With the flag unset, a row with zero replies has an enabled student button and tapping it starts `StudentsDetailActivity`. With the flag set, that row's button is disabled and `onStudent` starts nothing. A row with a positive `replyCount` is enabled either way. Calling the setter after rows are bound changes the visible enabled state without the host having to refresh the list itself.

@@ -3,7 +3,8 @@
  * question counts, and opens the feedback, question statistics or student detail screen for a
  * class. The homework's id, title and percent are set on the adapter through the setters and read
  * by each holder only when a button is tapped, so they need to be set before then. Item storage,
- * mContext and mLayoutInflater come from BaseRecyclerAdapter.
+ * mContext and mLayoutInflater come from BaseRecyclerAdapter. The student detail button can
+ * optionally be limited to classes that have at least one reply; by default it is always enabled.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -32,6 +33,11 @@
     private String mWorkTitle;
     private float mPercent;
     /**
+     * When true, the student detail button is enabled only for classes with at least one reply.
+     * Off by default, so every class can open student detail.
+     */
+    private boolean mStudentRequiresReply;
+    /**
      * Read in onFeedBack: when it is null or lacks a "Y" standard answer, the feedback screen gets
      * "N".
      */
@@ -51,6 +57,15 @@
 
     public void setPercent(float percent) {
         mPercent = percent;
+    }
+
+    /**
+     * Limits the student detail button to classes whose replyCount is above zero, like the
+     * feedback button. Rows already shown are rebound so their buttons follow the new setting.
+     */
+    public void setStudentRequiresReply(boolean studentRequiresReply) {
+        mStudentRequiresReply = studentRequiresReply;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,8 @@
         AppCompatButton btnFeedBack;
         @Bind(R.id.btn_question)
         AppCompatButton btnQuestion;
+        @Bind(R.id.btn_student)
+        View btnStudent;
         TeacherQuestionAnswerAdapter mAdapter;
 
         TargetClassesItemViewHolder(View view, TeacherQuestionAnswerAdapter adapter) {
@@ -94,10 +111,12 @@
                 mTvClassName.setText(String.format("%1$s", data.className));
                 mTvFeedBackNum.setText(String.format(mAdapter.mContext.getString(R.string.tips_answer_feed_back_number_format), data.replyCount));
                 mTvQuestionNum.setText(String.format(mAdapter.mContext.getString(R.string.tips_answer_question_number_format), data.questionCount));
-                // Each button is enabled only when its count is above zero, so a class with no
-                // replies cannot open feedback.
+                // The feedback and question buttons are enabled only when their count is above
+                // zero, so a class with no replies cannot open feedback.
                 btnFeedBack.setEnabled(data.replyCount > 0);
                 btnQuestion.setEnabled(data.questionCount > 0);
+                // The student button follows replyCount only when the adapter asks for it.
+                btnStudent.setEnabled(!mAdapter.mStudentRequiresReply || data.replyCount > 0);
             }
         }
 
@@ -137,10 +156,11 @@
 
         @OnClick(R.id.btn_student)
         void onStudent() {
-            // btn_student is never disabled in bindViewData, so this also runs for a class with
-            // zero replies or questions.
+            // Unless setStudentRequiresReply(true) was called, btn_student stays enabled, so this
+            // also runs for a class with zero replies or questions. With it on, the item found at
+            // tap time is checked again, since it may differ from the one that was bound.
             TeacherClassInfo data = mAdapter.getItemData(getLayoutPosition());
-            if (data != null) {
+            if (data != null && (!mAdapter.mStudentRequiresReply || data.replyCount > 0)) {
                 Intent intent = new Intent(mAdapter.mContext, StudentsDetailActivity.class);
                 intent.putExtra("workId", mAdapter.mWorkId);
                 intent.putExtra("classId", String.valueOf(data.classPkId));
